Binding a pager to the tab row is hard to follow. setViewPager does its own work and also holds every detail of how a title looks: text, gravity, padding, tap handling and share of the width. The same padding is worked out again for each title, and its size is a bare number in the middle of a loop.

Please separate what a title is from the act of binding, so that either can be read and adjusted alone. Titles, padding, equal widths, tap behaviour and repeated binding must all stay exactly as they are today.

setViewPager has two jobs that sit at different levels. It stores the pager and subscribes this view to page changes, which is the binding its name promises. Between those two steps it clears the row and runs a loop that constructs every title by hand. Someone who wants to check the subscription has to read past gravity, padding and layout weights first, and someone who wants to adjust a title has to look inside a method named after the pager.

The loop carries some awkwardness of its own. It copies the index into a final local called position only because the click lambda cannot capture the loop variable. It also computes pad from the display density on every pass, although nothing in the calculation depends on the title. The cost is trivial, but a reader has to check that the value really is the same each time. The number 10 is explained only by the comment above it.

I want setViewPager to say what happens and to leave the how to small private methods. The row is rebuilt in rebuildTabs, a single title comes from createTitleView, its share of the row from createTitleParams, and the pixel value from titlePadding. The dp figure becomes the constant TITLE_PADDING_DP. The subscription stays in setViewPager, because removing and then adding the listener is two calls with a comment that already explains them, and another method around them would only add a hop.

Passing the position into createTitleView settles the capture problem without a trick. A parameter that is never reassigned is effectively final, so the lambda can use it directly and the extra local goes away. Each title still calls setCurrentTab with the index it had when it was built, exactly as now.

I considered one shared click handler that would look up the tapped view's index in tabsContainer. It would avoid a lambda per title, but it is not equivalent. If a tap were still waiting to be delivered while the row was being rebuilt, the old view would no longer be in the container and the lookup would give -1, whereas today the captured index is used. A refactor should not open that case, so the index stays bound to the title.

I also considered creating one LinearLayout.LayoutParams and giving it to every title. The values are identical, so it looks like the same kind of repetition as the padding. It is different, because layout params are mutable and belong to a single child: changing the width or weight of one title later would silently change the others as well. So createTitleParams returns a new object on each call, and its comment gives the reason. The padding is a plain int, so it can safely be computed once per rebuild and handed to each title.

Take four titles at density 3.0. Today the loop computes 10 times 3.0 four times, gets 30 each time, and adds four views with width 0 and weight 1, so each takes a quarter of the row. Afterwards titlePadding gives 30 once, createTitleView applies it on all four sides of each title, and the params are again width 0 with weight 1. At density 2.625 the product is 26.25 and the cast cuts it to 26 both before and after, since the constant is an int multiplied by the same float and the cast still covers the whole product.

Binding twice is the other example worth following. With four titles first and two on the second call, the present code empties the container before its loop and ends with two tabs. rebuildTabs also empties it first and then adds two, so nothing is left over from the earlier row. An empty array still leaves an empty row: the loop body never runs, and the only difference is that the density is read once without being needed. A null array still fails at titles.length after the row has been cleared.

The order inside setViewPager matters and is kept. The pager is stored first, the titles are built next, and only then does the view remove and add itself as a listener. I do not read the density in the constructor, tempting as a final field would be, because today it is read at binding time and a value held from construction could go stale if the display configuration changed in between.

Two comments need to follow the code. The one at the top of the file should say where the row is built, and the one in getTitleView, which justifies the cast to TextView, should point to the method that now guarantees it. The cast itself stays valid, because rebuildTabs adds only what createTitleView returns. Callers have nothing to adapt to: the signatures of setViewPager and getTitleView are unchanged and all the new methods are private. The task list test reads the text of title 1 through getTitleView, and it should still get the same string.

A test should pin down the visible results and leave the new methods alone. I would bind an array and check the text at each index, padding of 30 on every side at density 3.0, and width 0 with weight 1 on each title. It should also check that two titles have separate params objects, that binding again with fewer titles leaves only the new ones, and that tapping the third title selects index 2. That last check guards the position argument, the easiest thing to get wrong when the loop body moves out.

@@ -1,6 +1,8 @@
 /*
  * Holds a horizontal LinearLayout of equally weighted TextView titles inside a scroll view that
- * fills its viewport. No tabs exist until setViewPager builds them and subscribes to page changes.
+ * fills its viewport. No tabs exist until setViewPager is called: it has rebuildTabs make the row,
+ * then subscribes to page changes. How a single title looks is decided in createTitleView and
+ * createTitleParams.
  * currentTab is updated from both sides: a tap sets it and moves the pager, and onPageSelected
  * sets it when the pager moves.
  */
@@ -20,6 +22,9 @@
  * selects its title.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /** Space between a title's text and each edge of its tab, in dp. */
+    private static final int TITLE_PADDING_DP = 10;
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -46,22 +51,7 @@
     /** Binds the pager and makes one title tab per entry of titles. */
     public void setViewPager(ViewPager vp, String[] titles) {
         viewPager = vp;
-        // Clearing first lets setViewPager be called again with new titles without duplicating
-        // tabs.
-        tabsContainer.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView title = new TextView(getContext());
-            title.setText(titles[i]);
-            title.setGravity(Gravity.CENTER);
-            // 10 dp converted to pixels. For example, density 3.0 gives 30 px on each side.
-            int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            title.setPadding(pad, pad, pad, pad);
-            title.setOnClickListener(v -> setCurrentTab(position));
-            // A width of 0 with weight 1 splits the row equally. For example, four titles each
-            // take a quarter.
-            tabsContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+        rebuildTabs(titles);
         // Removing before adding keeps a single subscription when the same pager is bound again.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
@@ -69,8 +59,8 @@
     }
 
     public TextView getTitleView(int tab) {
-        // Returns null for an index past the last tab. The cast holds because only TextViews are
-        // added to the container.
+        // Returns null for an index past the last tab. The cast holds because rebuildTabs adds only
+        // the TextViews made by createTitleView.
         return (TextView) tabsContainer.getChildAt(tab);
     }
 
@@ -104,4 +94,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Replaces the whole row with one tab per entry of titles. */
+    private void rebuildTabs(String[] titles) {
+        // Clearing first lets setViewPager be called again with new titles without duplicating
+        // tabs.
+        tabsContainer.removeAllViews();
+        int padding = titlePadding();
+        for (int i = 0; i < titles.length; i++) {
+            tabsContainer.addView(createTitleView(titles[i], i, padding), createTitleParams());
+        }
+    }
+
+    /** Makes the title for the tab at position. Tapping it selects that tab. */
+    private TextView createTitleView(String text, int position, int padding) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        title.setOnClickListener(v -> setCurrentTab(position));
+        return title;
+    }
+
+    /** Makes new params on each call, because params are mutable and belong to one child. */
+    private static LinearLayout.LayoutParams createTitleParams() {
+        // A width of 0 with weight 1 splits the row equally. For example, four titles each take a
+        // quarter.
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /** TITLE_PADDING_DP in pixels. For example, density 3.0 gives 30 px. */
+    private int titlePadding() {
+        return (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
 }
